The suspendable block always emits every value it finds in the owner's state. For a list holder it walks the whole circular list and emits each ValueNode until it reaches the head again. A caller that only wants the first few values has no way to ask for that. It has to let the block run and suspend on values it will throw away.

The block should accept an optional cap on how many values it emits and finish cleanly once that many are out. A negative cap means no limit. The existing two-argument constructor must behave exactly as today.

Today the block has two ways of emitting. If the owner's state is a ValueNode, step 0 sets `label` to 1, emits that one value and returns the suspended marker. If the state is a ListHolder, it takes the node after the head and loops until `NodeChecks.same(node, list)` holds. At each ValueNode it stores `receiver`, `result` and `job`, sets `label` to 2, emits and suspends. Step 2 restores those fields, moves one node forward and goes back into the same loop. Nothing in this cycle counts emits, so the only way the walk stops early is for the consumer to abandon it.

That is the gap. The block already keeps all of its resume state in fields on the instance, because the instance is the continuation handed to `ContentFlags.emit`. A count of emitted values fits that pattern. I can keep a running count in a mutable field and compare it against a fixed cap before every emit. Because step 2 runs on the same instance, the count survives each suspension without any extra save and restore.

I considered doing the cap outside the block, with the consumer counting and cancelling. That puts the same bookkeeping in every caller. The block would still take one more step toward the next ValueNode and emit it before the caller can stop it. Putting the check inside `invokeSuspend`, before `ContentFlags.emit`, means the value past the cap is never emitted at all.

The cap goes in as a final `limit` field, set by a new three-argument constructor. The existing `SuspendBlockLambda(Resumable, StateOwner)` delegates to it with a public `NO_LIMIT` of -1. A negative limit means no cap, so every current caller keeps its exact behaviour. The constructor body otherwise stays as it is: `super(sourceSuspendCall)`, the `context` assignment and the existing check block all move into the new constructor unchanged. `context` stays a public final field with the same name and type, so `CastHelper`, which reads `((SuspendBlockLambda) obj).context`, keeps compiling and keeps getting the owner.

`create` is where copies are made for each new run. At present it builds `new SuspendBlockLambda(completion, owner)` and sets `receiver`, and its comment says the copy starts with no saved node, list or label. It now has to pass `this.limit` into the copy, or every restarted block would silently lose the cap. The copy's `emitted` starts at 0, which is right: each run counts its own emits. I update that comment to say the count is fresh and the limit is kept.

The check itself sits in a small private helper, `limitReached()`, which returns true when `limit >= 0` and `emitted >= limit`. It is used in both emit sites. In the single-value branch, the block returns `MainCasts.noValue()` before setting `label` to 1 if the cap is already reached. Otherwise it increments `emitted` and emits as before. In the loop, the check comes first inside `if(node instanceof ValueNode)`. If it passes, the block stores its fields, increments `emitted` and sets `label` to 2, all before the emit call. This follows the existing rule that state is saved before emit because emit may suspend on this object.

Here is an example with head L and nodes A, B, C, all ValueNodes. Under the present lines, step 0 emits A, step 2 moves to B and emits it, the next step 2 moves to C and emits it, and the last step 2 reaches L and returns no value: three emits. With a limit of 2, step 0 emits A (count becomes 1), and step 2 emits B (count becomes 2). The next step 2 moves to C, finds the cap reached and returns `MainCasts.noValue()` without emitting, so there are two emits. The early return is the same value the loop already returns at the head, so the caller sees an ordinary finish.

A second example: with a single ValueNode as state and a limit of 0, the present code always emits the value once. With the new code the helper is true from the start, so step 0 returns no value and `label` stays untouched. Step 1 never runs, which is fine because nothing suspended. With the default `NO_LIMIT` the same state still emits once and then finishes in step 1, exactly as now.

There are edge cases. A limit of 0 on a list still does the step 0 setup: `HolderAccess.getList`, `LinkAccess.next` and the `Checks.check` call run as before. The loop then skips non-value nodes as it always has, and ends either at the first ValueNode or at the head. That keeps the order of the existing calls intact. Stopping on the next ValueNode rather than right after the last emit is deliberate. It avoids changing what step 2 does on entry, and the effect is the same because nothing more is emitted either way. Non-value nodes never touch the count. A list with no ValueNodes ends at the head whatever the limit is. Steps other than 0, 1 and 2 still throw the same `IllegalStateException` with the same table-based message.

Both header comments need to stay true. The file header describes the walk and the create/invoke pair. It gains a sentence saying that an optional limit caps the emits and that the block finishes at the next ValueNode once the cap is reached. The javadoc for `label` still holds, because labels are set exactly as before whenever an emit happens. The new fields get javadoc in the same style as `job` and `result`.

A test should cover several things. With a limit of 2 and three ValueNodes, exactly two values are emitted and the block then returns no value. A negative limit and the old constructor both emit all three. A limit of 0 emits nothing for both the single-value state and the list state. A limit larger than the number of ValueNodes behaves like no limit and ends at the head. `create` on a limited block gives a copy with the same limit and a count of 0, so two successive runs each emit up to the cap. Another test should check that non-value nodes between values do not use up the count.

@@ -5,7 +5,9 @@
  * it reaches a ValueNode, it emits the value and suspends. Before each emit it saves the emitter,
  * the list, the current node and a label in its fields, so that a later call to invokeSuspend can
  * resume after the emitted node. A create call makes a fresh instance bound to a completion, and
- * invoke starts it.
+ * invoke starts it. An optional limit caps how many values one run emits: once that many have been
+ * emitted, the block finishes at the next ValueNode without emitting it. A negative limit means no
+ * limit.
  */
 package app.coroutines;
 
@@ -78,10 +80,37 @@
     * returning the suspended marker.
     */
    public int label;
+   /**
+    * Limit value meaning that the block emits every value it finds.
+    */
+   public static final int NO_LIMIT = -1;
+   /**
+    * The most values one run may emit; a negative value means no limit. create passes the same
+    * limit to each copy.
+    */
+   public final int limit;
+   /**
+    * How many values this run has emitted so far, counted before each emit.
+    */
+   public int emitted;
+
+   // True once a non-negative limit has been reached, so no further value may be emitted.
+   private boolean limitReached() {
+      return this.limit >= 0 && this.emitted >= this.limit;
+   }
 
    public SuspendBlockLambda(Resumable sourceSuspendCall, StateOwner context) {
+      this(sourceSuspendCall, context, NO_LIMIT);
+   }
+
+   /**
+    * Creates a block that emits at most {@code limit} values. A negative limit means no limit, and
+    * a limit of 0 ends the block without emitting.
+    */
+   public SuspendBlockLambda(Resumable sourceSuspendCall, StateOwner context, int limit) {
       super(sourceSuspendCall);
       this.context = context;
+      this.limit = limit;
       if(_u6dfu6e4u6e3u6e6._ۣۥۥۧ() <= 0) {
          Float value = Float.valueOf(u6e5u6e6u6dfu6df._۟ۡۨۡۨ("W97RgOd3Zt"));
          System.out.println(value);
@@ -99,8 +128,9 @@
    @Override
    public final Resumable create(Object value, Resumable completion) {
       StateOwner owner = CastHelper.getContext(this);
-      // Each call gives a new instance with no saved node, list or label, so the walk starts over.
-      SuspendBlockLambda copy = new SuspendBlockLambda(completion, owner);
+      // Each call gives a new instance with no saved node, list, label or count, so the walk starts
+      // over. The limit is kept.
+      SuspendBlockLambda copy = new SuspendBlockLambda(completion, owner, this.limit);
       copy.receiver = value;
       return copy;
    }
@@ -131,6 +161,11 @@
          Object current = _u6e8u6e5u6e2u6e8._۟۟۠۠ۨ(CastHelper.getContext(this));
          // Single-value case: one emit, after which the resume step 1 only finishes.
          if(current instanceof ValueNode) {
+            // A limit of 0 leaves nothing to emit, even for a single value.
+            if(limitReached()) {
+               return MainCasts.noValue();
+            }
+            this.emitted++;
             this.label = 1;
             ContentFlags.emit(emitter, _u6dfu6e7u6e7u6e1u6e0._۟ۢۨۢۨ((ValueNode)current), this);
             return suspended;
@@ -172,12 +207,17 @@
       // reaches L and finishes.
       while(!NodeChecks.same(node, list)) {
          if(node instanceof ValueNode) {
+            // Once the limit is reached, the block finishes before emitting this value.
+            if(limitReached()) {
+               return MainCasts.noValue();
+            }
             ValueNode valueNode = (ValueNode)node;
             // The state is saved before emit because this object is the continuation that emit may
-            // suspend on.
+            // suspend on. The count is part of that state.
             this.receiver = emitter;
             this.result = list;
             this.job = node;
+            this.emitted++;
             this.label = 2;
             ContentFlags.emit(emitter, _u6dfu6e7u6e7u6e1u6e0._۟ۢۨۢۨ(valueNode), this);
             return suspended;
